A story carries its recording length but cannot say whether that length is acceptable. The limits of 31 and 300 exist only as bare numbers in one screen. Let a story answer this itself, using the same limits, so other screens can apply the same rule.

The model holds the recording length in during and offers only a plain getter and setter for it. Whether the length is acceptable is decided elsewhere: GeneralWebFragment builds a story and then tests getDuring() < 31 || getDuring() > 300. Any other screen that records a story has to know those two numbers and which side of each bound is allowed, and nothing in the model tells it. The review states already live here as named public constants, so the class is a natural home for this rule too.

I add the two limits as constants beside the states and one boolean question beside the duration accessors. I don't want setDuring to reject or clamp values: it stores whatever it is given today, and stories that come from a server probably have lengths nobody checked against this rule. A result that separates too short from too long is also possible, but the existing check treats both cases in a single condition, so a boolean is enough. I avoid a get or is prefix on the method, so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

Both bounds are inclusive, because the existing condition refuses only values below 31 or above 300. With during at 30, a caller today gets 30 and must compare it itself; the new method gives false. With 300 it gives true, and with 301 false. during is an Integer and may be null, in which case comparing it directly would throw on unboxing; a story without a known length has no acceptable recording, so the answer there is false.

The accessors keep their behaviour, and the new constants are static, so no instance state is added. The fragment keeps its own comparison for now and can move to the new method separately, with the same outcome for any non-null length. A test should pin 30, 31, 300 and 301, plus null and 0, which both give false.

@@ -52,6 +52,12 @@
     public static final int REVIEW_SUCCESS = 3;
     public static final int REVIEW_FAILED = 4;
 
+    /**
+     * Shortest and longest acceptable recording in seconds; both limits are inclusive.
+     */
+    public static final int MIN_DURING = 31;
+    public static final int MAX_DURING = 300;
+
     public String getSid() {
         return sid;
     }
@@ -169,6 +175,17 @@
 
     public void setDuring(Integer during) {
         this.during = during;
+    }
+
+    /**
+     * Tells whether the recording length lies within MIN_DURING and MAX_DURING; an unknown (null)
+     * length is not acceptable. setDuring itself does not enforce these limits.
+     */
+    public boolean hasValidDuring() {
+        if (during == null) {
+            return false;
+        }
+        return during >= MIN_DURING && during <= MAX_DURING;
     }
 
     public String getPath() {
